Thumbnail display has several degenerate inputs that it does not handle well. A null or empty file path is still turned into a file URI and sent to the loader, and the same happens with an empty package name for app icons. A file category with no entries makes the badge pass fail when it reads the first entry. If a view's tag is not a file entry when a load finishes, the load listener crashes on a cast. In each of these cases the helpers should fall back to the plain icon, or to an immediate failure callback, and never crash.

Almost every helper here builds a URI and passes it to `display`. `displayFileWithIcon` wraps whatever `filePath` it gets with `ImageDownloader.Scheme.FILE.wrap`. `displayWithListener` does the same and goes straight to the loader. `displayAppIcon` concatenates "appIcon://" with the package name. None of them checks the string first.

`wrap` most likely just puts the scheme prefix in front of the path. A null path therefore probably becomes a file URI ending in "null", and an empty path becomes a bare "file://". Both are real strings, so the `uri != null` branch in `display` runs and a load starts on a thread that can only fail. `displayFileIcon` reaches this code with `entry.getPath()` for every entry that supports thumbnails, so an entry without a path triggers a pointless load.

`display` already has a path for "nothing to load": with a null URI it sets the placeholder icon and the tag, then cancels any pending task for the view. `displayIcon` relies on that path when it has an entry. So for `displayFileWithIcon` I won't invent new behaviour. When the path is null or empty, it will call `display(null, imageView, source, fallbackIconResId, cacheInMemory)` and return. The icon is still derived as before: -1 still means "ask `FeatureFlags`, else the unknown-format icon". The tag still holds the entry, and a stale task cannot later overwrite the icon.

The cost is that no badges are applied in that case. Today an empty-path entry would probably get badges only after its doomed load failed. With the change it behaves like `displayIcon` does for entries, which shows only the icon. I'm fine with that consistency, and the task wording does not promise badges.

`displayAppIcon` gets the same treatment. A null or empty package name becomes a null URI, so the `format_app` icon is shown and pending work is cancelled. No "appIcon://null" lookup reaches the downloader.

`displayWithListener` is different, because its caller expects to hear back through its own listener. Cancelling silently would leave that caller waiting forever. For a missing path I will cancel any display task on the view and then call `listener.onLoadingFailed` at once, skipping the call when the listener is null. I pass the original `filePath` as the URI argument and a `FailReason` of type `UNKNOWN` wrapping an `IllegalArgumentException`. `FailReason` is already imported. Constructing one directly uses the library's public constructor, so no new import is needed. Callers notice two things: the failure now arrives synchronously on the calling thread, and no load is attempted. I'll name both in the comment above the check.

I want one definition of "missing", so a small private helper will treat null or zero-length strings as missing. I deliberately do not trim. A name consisting only of spaces is unusual but legal on some file systems, and rejecting it would change what valid callers get. The same helper serves the package-name check, so I name it for a generic value rather than for paths.

The listener has a separate weakness. `onLoadingFailed` and `onLoadingComplete` both check only that the view and its tag are non-null, then cast the view to `ImageView` and the tag to `FileEntry2`. The comment already says the entry is read from the tag at callback time, not from `source`. That is intentional, so badges follow recycled views. It also means that if an adapter sets a view holder or any other object as the tag after `display` ran, the cast throws inside a loader callback. The two bodies are identical, so I'll move them into one private static method next to `display`. That method checks `view instanceof ImageView && view.getTag() instanceof FileEntry2`. `instanceof` already rejects null, so the explicit null checks go away without changing the null case. The old comment moves with the code and gains the new "not a file entry" case so it stays true.

In `applyCornerBadges`, the `FileCategory` branch calls `((FileCategory) entry).entries.get(0)`. Its comment says plainly that a category needs at least one entry. An empty category is an ordinary state, for example a category whose files were all deleted, and today it throws an index error in the middle of badge application. That error surfaces from the load listener, so the share, shortcut, unlock and message badges after it never get set. `entries` is probably a list, since the code calls `get(0)` on it. I'll require it to be non-null and non-empty before that lookup and rewrite the comment to say such categories are skipped. The other two thumbnail lookups and the badge logic below are untouched. An empty category now goes on to the left-corner and top-corner badges and the final `invalidate`.

Here are concrete cases. First, `displayFile("", view, entry)`. Today `display` receives "file://", sets the icon and the tag, and starts a load. That load can only fail, after which badges are applied from the tag. With the change, `display` receives null, sets the same icon and tag, and cancels pending tasks. No load starts. Second, an `ESImageView` showing a `FileCategory` with an empty `entries` list when its load completes. Today `applyCornerBadges` reaches `entries.get(0)` and throws. With the change, that branch is skipped and the remaining badges are applied normally.

The listener case works the same way. Suppose a view whose tag was replaced with a holder object finishes loading. Today `onLoadingComplete` throws a `ClassCastException`. After the change the helper sees that the tag is not a `FileEntry2` and does nothing, so the loaded bitmap simply stays in the view.

Existing callers pass real paths and entries, so their behaviour doesn't change. `displayDrawable` and non-empty URIs follow the same route through `display`, and `createOptionsBuilder`, `getImageLoader` and `initImageLoader` are not involved. Tests should cover the following:
- `displayFileWithIcon` with null and with "" shows the fallback icon, keeps the entry as the tag and starts no load.
- `displayWithListener` with an empty path calls `onLoadingFailed` exactly once, synchronously, and does not throw when the listener is null.
- `displayAppIcon(null, view)` shows the app icon.
- `applyCornerBadges` on a `FileCategory` with an empty list still sets the message badge state without throwing.
- The load callbacks leave a view with a non-entry tag untouched.

@@ -153,12 +153,7 @@
                 new ImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason reason) {
-                        // The entry comes from the view's tag at callback time, not from source,
-                        // so badges follow whatever entry the view holds when the load ends. A
-                        // view with no tag gets no badges.
-                        if (view != null && view.getTag() != null) {
-                            applyCornerBadges((ImageView) view, (FileEntry2) view.getTag());
-                        }
+                        applyBadgesFromTag(view);
                     }
 
                     @Override
@@ -167,9 +162,7 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (view != null && view.getTag() != null) {
-                            applyCornerBadges((ImageView) view, (FileEntry2) view.getTag());
-                        }
+                        applyBadgesFromTag(view);
                     }
 
                     @Override
@@ -181,6 +174,22 @@
             // it cannot replace the icon just set, and no badges are applied.
             getImageLoader().cancelDisplayTask(imageView);
         }
+    }
+
+    private static void applyBadgesFromTag(View view) {
+        // The entry comes from the view's tag at callback time, not from the source passed to
+        // display, so badges follow whatever entry the view holds when the load ends. A view that
+        // is not an image view, or whose tag is missing or is not a file entry (an adapter may tag
+        // a recycled view with its own holder), gets no badges.
+        if (view instanceof ImageView && view.getTag() instanceof FileEntry2) {
+            applyCornerBadges((ImageView) view, (FileEntry2) view.getTag());
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        // Null and zero-length values name nothing to load. Other values, even ones made only of
+        // spaces, are passed through unchanged.
+        return value == null || value.length() == 0;
     }
 
     public static void displayDrawable(int drawableId, ImageView imageView) {
@@ -197,6 +206,13 @@
 
     public static void displayFileWithIcon(String filePath, ImageView imageView,
             FileEntry2 source, int fallbackIconResId, boolean cacheInMemory) {
+        // A missing or empty path has nothing to load, and wrapping it would only hand the loader
+        // a URI that cannot resolve. The icon is shown through display with no URI instead, which
+        // also sets the tag and cancels any pending task for the view.
+        if (isMissing(filePath)) {
+            display(null, imageView, source, fallbackIconResId, cacheInMemory);
+            return;
+        }
         display(ImageDownloader.Scheme.FILE.wrap(filePath),
             imageView, source, fallbackIconResId, cacheInMemory);
     }
@@ -204,7 +220,18 @@
     public static void displayWithListener(String filePath, ImageView imageView,
             ImageLoadingListener listener) {
         // This bypasses display: the loader's default options are used, and no placeholder, tag or
-        // badges are set.
+        // badges are set. A missing or empty path is not loaded: any pending task for the view is
+        // cancelled and the listener, if any, is told at once on the calling thread that the load
+        // failed.
+        if (isMissing(filePath)) {
+            getImageLoader().cancelDisplayTask(imageView);
+            if (listener != null) {
+                listener.onLoadingFailed(filePath, imageView,
+                    new FailReason(FailReason.FailType.UNKNOWN,
+                        new IllegalArgumentException("Missing file path")));
+            }
+            return;
+        }
         getImageLoader().displayImage(ImageDownloader.Scheme.FILE.wrap(filePath), imageView, listener);
     }
 
@@ -257,9 +284,10 @@
                 esImageView.setOverlayImage(drawable, 0.5F);
             }
         }
-        // This lookup ignores thumbnailsDisabled and reads the category's first entry, so a
-        // category needs at least one entry.
-        if (entry instanceof FileCategory) {
+        // This lookup ignores thumbnailsDisabled and reads the category's first entry. A category
+        // with no entry list, or an empty one, has nothing to preview and skips this lookup.
+        if (entry instanceof FileCategory && ((FileCategory) entry).entries != null
+            && !((FileCategory) entry).entries.isEmpty()) {
             Drawable drawable = ThumbnailManager.getInstance().loadThumbnail(FexApplication.getInstance(),
                 ((FileCategory) entry).entries.get(0), callback);
             if (drawable != null) {
@@ -324,7 +352,10 @@
     }
 
     public static void displayAppIcon(String packageName, ImageView imageView) {
-        display("appIcon://" + packageName, imageView, null,
+        // Without a package name there is no app to ask for an icon, so only the generic app icon
+        // is shown and any pending task for the view is cancelled.
+        String uri = isMissing(packageName) ? null : "appIcon://" + packageName;
+        display(uri, imageView, null,
             R.drawable.format_app, true);
     }
 }
